The summary at the top of the app usage dashboard is fragile. Two loads can overlap, for example a refresh when the fragment is shown again and a direct loadData call from the main activity. When they do, the total shown can belong to a different load than the list beside it, and an older result can overwrite a newer one. Highlighting the total also only works for one exact "hours and minutes" text shape, and it throws if the hour or minute word is missing. The header should always show the newest list with its own total, and highlight the numbers of any duration text.

Today loadData starts a background load by passing loadUsageList as the loader and showUsage as the callback to AsyncTaskRunner.execute. The two steps are linked only through the public field totalUsage. loadUsageList fetches today's list, resets totalUsage to zero and sums every item's usageTime into it on the background side. showUsage later reads that field, hands it to the adapter together with the list, formats it and sets the progress bar. The list travels through the runner as the result, but the total travels through shared mutable state.

This is fine while only one load is in flight. It is easy to get two, though. refresh calls loadData, and onHiddenChanged calls refresh when the fragment becomes visible and the base class's visibleFlag is set. The main activity also calls loadData directly on this fragment. Say load A and load B overlap and both loaders finish before A's callback runs. A's loader writes tA, then B's loader writes tB. A's callback then shows A's list next to tB, the adapter computes shares against the wrong total, and the progress bar shows B's value. Whichever callback runs last also wins, even if it belongs to the older load. Reading and writing a long from two threads without synchronisation is a further, smaller worry.

I see two ways to fix this. One is to carry the total through the runner alongside the list, in a small holder type. That would make the loader return something other than a list. I would then have to rely on AsyncTaskRunner.execute being generic enough to accept it, and that is probably so but still has to be checked. The simpler route is to stop computing the total in the background at all. Summing usageTime over today's app list is trivial work. If the callback sums the list it was handed, the total can never belong to another load. So loadUsageList shrinks to the AppUsageHelper.getAppUsageList call, and a small static sumUsage does the summing on the main thread. The field totalUsage stays public and keeps its meaning, because other code may read it. It is simply assigned in the callback now.

That fixes the mismatch but not the ordering. An older load can still finish last and replace a newer list. For that I give every load a number. loadData increments an int loadGeneration and captures the new value in the callback lambda, result -> showUsage(generation, result). showUsage returns early when that number is no longer the latest. loadData runs on the main thread, and the callback touches views, so it must run there too. That means the counter is only ever touched from one thread and needs no atomics. The loader stays a method reference, this::loadUsageList. The callback becomes a one-argument lambda, which fits wherever the one-argument method reference fitted before.

Dropping a stale result is safe because a newer load always follows it. Its callback will arrive and fill in the list, the total and the bar. Wrap-around of the counter would take billions of loads, and the comparison is plain equality anyway, so it would still work.

The second weakness sits in the same summary. showUsage finds "小时" and "分钟" in the formatted duration and derives fixed positions from them. It colours and enlarges 0 to hourEndIndex and hourEndIndex + 2 to minuteEndIndex. For "1小时25分钟" that gives 1 and 5 as the end indexes and 3 as the minute start, so the spans cover "1" and "25", as the comment says. If DateUtil.formatDuration produces a text without the hour word, hourEndIndex is -1 and setSpan is called with an end of -1, which throws. That can probably happen for short durations, such as early in the morning, giving something like "25分钟". The same happens without the minute word. Any separator between the hour word and the minutes would also shift the second span onto the wrong characters.

Instead of computing positions from unit words, I scan the text for runs of digits. Each run gets the same yellow ForegroundColorSpan and the same AbsoluteSizeSpan of 48 in dp, with SPAN_INCLUSIVE_EXCLUSIVE as before. This needs no assumption about which units appear or in which order. It reuses only Character.isDigit from the standard library and the span classes the file already imports. The helper is static and returns a SpannableString, and showUsage sets it on durationView as before.

For "1小时25分钟" the scan finds "1" at 0 to 1 and "25" at 3 to 5. Those are exactly the ranges the current code produces, so the common case looks the same. For "25分钟" the current code throws, while the new code highlights "25" at 0 to 2 and leaves the unit small. For "0小时0分钟" both versions highlight the two zeros. The colour value, the 48 dp size and the span flags do not change.

The progress bar stays as it is. It still treats totalUsage as milliseconds and divides by 8.64E07, so 21,600,000 ms still becomes 25. The only difference is that totalUsage now comes from the list being shown, so the bar, the text and the adapter always agree. The adapter still receives the list, the total and true through setData, in that order.

What else must follow: the header comment at the top of the class says the loader writes totalUsage and the callback reads it. That becomes false and has to describe the numbered loads and the summing in the callback. The javadoc on loadUsageList talks about resetting the total between refreshes. That moves to sumUsage, which starts from zero on every call by construction. The worked example of 10, 20 and 30 minutes giving 60 still holds there. The comment in showUsage that explains the fixed index arithmetic goes away with that arithmetic, and the 48dp remark moves into the helper.

Callers keep working unchanged. The module still constructs the fragment with no arguments. The activity still puts its boolean flag in the bundle and calls refresh. The main activity still calls the public loadData with no arguments. totalUsage remains a public long. The permission path in refresh, which shows the prompt and hides the list, is untouched.

The loader still calls getContext() from the background as before. Whether that can be null after the fragment is detached is a separate concern, and I leave it alone to keep this change about the summary.

A test should cover the highlighting helper with a few shapes: "1小时25分钟" gives spans at 0 to 1 and 3 to 5, "25分钟" gives one pair at 0 to 2, and a text without digits gets no spans and does not throw. For the loading side, a test should call the callback for an older load number after a newer one has been issued and check that the list and the total stay at the newer values. It should also check that totalUsage equals the sum of the usageTime values in the shown list, not a value computed by some other load.

@@ -2,10 +2,11 @@
  * Shows today's per-app usage time, a highlighted total, and a progress bar of that total against
  * a full day. refresh writes today's date, then either loads data or shows the permission prompt,
  * depending on whether usage access is granted. loadData passes loadUsageList to
- * AsyncTaskRunner.execute as the loader and showUsage as the callback that receives its list. The
- * two steps share state through totalUsage: the loader writes it, and the callback and adapter
- * read it. An arguments flag from the hosting activity decides whether the toolbar gets a back
- * button.
+ * AsyncTaskRunner.execute as the loader and showUsage as the callback that receives its list,
+ * tagged with the number of the load. Only the newest load is shown; the callback sums totalUsage
+ * from that same list on the main thread and hands both to the adapter. The digits of the
+ * formatted total are highlighted wherever they stand. An arguments flag from the hosting activity
+ * decides whether the toolbar gets a back button.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -57,7 +58,12 @@
     public DurationAdapter adapter;
 
     //当天的总使用时长
+    // Only written on the main thread, from the list that is currently shown.
     public long totalUsage;
+
+    // Number of the newest load. Touched only on the main thread; a callback whose number differs
+    // belongs to an older load and is dropped.
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -136,46 +142,43 @@
     public void loadData() {
         permissionView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
         AsyncTaskRunner.execute(
-                this::loadUsageList, this::showUsage
+                this::loadUsageList, result -> showUsage(generation, result)
         );
     }
 
     /**
-     * totalUsage is reset before summing, so repeated refreshes don't add onto the previous total.
-     * For example, apps used 10, 20 and 30 minutes give a total of 60 minutes.
+     * Only fetches the list. The total is summed on the main thread from the very list that is
+     * shown, so it can never belong to another load.
      */
     private List<AppUsageModel> loadUsageList() {
         //当日的每个软件的使用时长
-        List<AppUsageModel> result = AppUsageHelper.getAppUsageList(getContext(), AppUsageSortConstant.TODAY, false);
+        return AppUsageHelper.getAppUsageList(getContext(), AppUsageSortConstant.TODAY, false);
+    }
+
+    /**
+     * Starts from zero on every call, so repeated refreshes don't add onto the previous total.
+     * For example, apps used 10, 20 and 30 minutes give a total of 60 minutes.
+     */
+    private static long sumUsage(List<AppUsageModel> list) {
+        long total = 0;
+        for (AppUsageModel item : list) {
+            total += item.usageTime;
+        }
+        return total;
+    }
+
+    private void showUsage(int generation, List<AppUsageModel> result) {
+        // A newer load has started since this one; its own result follows, so this one is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         //计算总时长
-        totalUsage = 0;
-        for (AppUsageModel item : result) {
-            totalUsage += item.usageTime;
-        }
-        return result;
-    }
-
-    private void showUsage(List<AppUsageModel> result) {
+        totalUsage = sumUsage(result);
         adapter.setData(result, totalUsage, true);
 
-        final String formatDuration = DateUtil.formatDuration(totalUsage);
-        SpannableString spannableString = new SpannableString(formatDuration);
-        // The minute digits start two characters after the start of "小时", the width of that word.
-        // For a string shaped like "1小时25分钟", hourEndIndex is 1, minuteStartIndex is 3 and
-        // minuteEndIndex is 5, so the spans cover "1" and "25".
-        int hourEndIndex = formatDuration.indexOf("小时");
-        int minuteStartIndex = hourEndIndex + 2;
-        int minuteEndIndex = formatDuration.indexOf("分钟");
-        int color = Color.parseColor("#FFEB13");
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, hourEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true argument makes the size 48dp rather than 48 pixels, and the colour and size
-        // spans cover the same ranges.
-        spannableString.setSpan(new AbsoluteSizeSpan(48, true), 0, hourEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), minuteStartIndex, minuteEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(48, true), minuteStartIndex, minuteEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        durationView.setText(spannableString);
+        durationView.setText(highlightNumbers(DateUtil.formatDuration(totalUsage)));
 
         //占一天24h的百分比
         int progress = (int) (totalUsage * 1f / 8.64E07F * 100);
@@ -183,4 +186,31 @@
         // milliseconds. For example, 21,600,000 ms (6 hours) becomes 25.
         progressBar.setProgress(progress, true);
     }
+
+    /**
+     * Colours and enlarges every run of digits in the formatted duration, whatever units it holds.
+     * "1小时25分钟" gets spans on "1" (0 to 1) and "25" (3 to 5); "25分钟" gets a span on "25" only.
+     */
+    private static SpannableString highlightNumbers(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int color = Color.parseColor("#FFEB13");
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true argument makes the size 48dp rather than 48 pixels, and the colour and size
+            // spans cover the same ranges.
+            spannableString.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
 }
